The rule that special purposes and features offer no vendor choice is written out separately for the leg vendor row count and for the vendor row, where two near-identical branches set the switch visibility and the label. The device-language fallback is likewise spelled out twice, for the description and for the legal text in the dialog. Anyone changing either rule has to find every copy, or the rows will disagree. State each rule once and simplify the vendor row binding accordingly. Row counts, texts, visibility and colors must stay exactly as they are.

Two small decisions are repeated in this class. The first is whether a consentable's type offers a choice per vendor: `ConsentableType.SPECIAL_PURPOSE` and `ConsentableType.FEATURE` do not, and every other type does. The second is how a text is picked from a language-keyed map: take the entry for the device language, otherwise the first entry. Each is written out twice, and nothing ties the copies together.

The type rule appears in the `getItemCount` that checks `legVendors`, and again in the `when` that binds the vendor header row. Both places list the same two constants in a branch of their own and send everything else to `else`. If another type without vendor choice is ever added, a developer who updates only one `when` gets a screen that contradicts itself, for example a hidden switch next to a leg vendor row that is still there. The compiler does not help, because `else` silently accepts the new constant.

The vendor row binding is also longer than its logic needs. Its two branches perform the same two assignments, a visibility and a label text, and differ only in the values. Each statement looks its view up again, so one bind finds `switch_vendor_header` three times and `text_vendor_header` once for the text and once more when the color is applied. A reader has to compare the branches line by line to see that only `View.GONE` versus `View.VISIBLE` and label 3 versus label 1 really vary.

For the type rule I derive a private Boolean, `offersVendorChoice`, right after `type`. Because `type` is a `val` copied from the consentable at construction, the answer cannot change afterwards, so a plain property is enough and a getter would gain nothing. It has to be declared after `type`, since property initializers run in textual order. I phrase it positively so that both uses read naturally: a row count that requires the choice, and a switch that is visible when there is one.

With that flag, the row count becomes a single condition: one row if `offersVendorChoice` holds and `legVendors` is not empty, otherwise zero. Take a `FEATURE` with two leg vendors. Today the first branch of the `when` returns 0 without consulting the list. Under the new expression the flag is false, so the result is 0 as well. For a type outside the two special ones, two leg vendors give 1 and an empty list gives 0, both before and after.

In the vendor row I look up the switch and the label once each and keep them in locals. Status and listener are set first, as now, then visibility, then the text, then the color. For the same `FEATURE` consentable, today's first branch sets `View.GONE` and `appconsent_consentable_details_label_3`; the new conditionals choose the same pair because the flag is false. For any other type they choose `View.VISIBLE` and `appconsent_consentable_details_label_1`.

One detail of that binding must survive the simplification. Visibility has to be assigned on every bind, not only when the switch should disappear, because a recycled holder may carry state from an earlier bind. A conditional expression on the right-hand side of the assignment always writes one of the two values, so this still holds. I reword the existing comment, because it speaks of both branches setting visibility and those branches no longer exist.

For the language rule I add a private extension on `Map<String, String>` called `textFor`, which takes the language and returns `String?`. With the map `{"en": "Store data"}` and the language `"fr"`, the present lookup misses and falls back to the first value, so the description shows "Store data"; `textFor("fr")` evaluates the same two steps and gives the same string. An empty map yields null today and still does, for the description view as well as for the dialog message. The explanatory comment moves to the helper, where it covers both callers.

It is tempting to let the helper read `Locale.getDefault()` itself and drop the parameter, but that would alter behavior subtly. At present `lang` is read when the description row is bound, and the click listener captures that value. If the helper read the locale at click time, a locale change between the bind and the tap could show the description in one language and the legal text in another. Passing `lang` in keeps the two texts consistent, exactly as they are now.

I considered folding the vendor row and the leg vendor row into a shared adapter base class, but that would couple rows that take different listeners just to remove a few lines. The repeated part that matters is the decision, not the adapter structure. I also leave the color check in the vendor row as it is: it compares `theme.textColor` with the resource ID `R.color.appconsent_dark_grey` and not with a resolved color. That looks questionable, but correcting it could change what users see, so it belongs in a separate change.

Nothing changes for callers. `ConsentableDetailActivity` creates `HeaderAdapter(consentable)` and passes listener objects to `VendorLITHeaderAdapter` and `VendorHeaderAdapter`, and those constructors are untouched. Both new members are private to `HeaderAdapter`, and its inner classes can still reach them. No import is needed, because the helper uses only Kotlin's own collection functions.

A test should pin the type rule in both places at once. For `SPECIAL_PURPOSE` and `FEATURE` with a leg vendor present, the leg vendor row count is 0, the switch is gone and the label is label 3; for another type with a leg vendor, the count is 1, the switch is visible and the label is label 1. Binding the same holder first through an adapter for a `FEATURE` and then through one for another type would check that visibility is restored. For the texts, a matching language, a missing language and an empty map cover all the outcomes of the lookup.

@@ -42,6 +42,14 @@
   internal val descriptionLegal: Map<String, String> = consentable.descriptionLegal
 
   private val type: ConsentableType = consentable.type
+
+  /**
+   * False for special purposes and features: they get no leg vendor row, and their vendor row hides
+   * the switch.
+   */
+  private val offersVendorChoice: Boolean =
+    type != ConsentableType.SPECIAL_PURPOSE && type != ConsentableType.FEATURE
+
   private val status: ConsentStatus = consentable.status
   private val legIntStatus: ConsentStatus = consentable.legIntStatus
   /**
@@ -51,6 +59,14 @@
   private val legVendors = consentable.vendors.filter { vendor: Vendor ->
     vendor.isLegVendor
   }
+
+  /**
+   * Returns the entry for [lang] and falls back to the first entry; with keys only "en" and a
+   * French locale, "fr" misses and the "en" text is used, while an empty map yields null.
+   */
+  private fun Map<String, String>.textFor(lang: String): String? =
+    this[lang] ?: values.firstOrNull()
+
   internal inner class DescriptionHeaderViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView)
   internal inner class DescriptionHeaderAdapter :
@@ -72,11 +88,7 @@
       val lang = Locale.getDefault().language
       val des: AppCompatTextView =
         view.findViewById(R.id.text_consentable_detail_header)
-      // Looks up the text by the device language and falls back to the first entry; with keys only
-      // "en" and a French locale, "fr" misses and the "en" text is used, while an empty map yields
-      // null text.
-      val text = description[lang] ?: description.values.firstOrNull()
-      des.text = text
+      des.text = description.textFor(lang)
       des.setTextColor(theme.textColor)
       val more: AppCompatTextView =
         view.findViewById(R.id.text_consentable_detail_see_more)
@@ -86,9 +98,7 @@
       more.paintFlags = (more.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
       more.setOnClickListener { v ->
         AlertDialog.Builder(v.context)
-          .setMessage(
-            descriptionLegal[lang] ?: descriptionLegal.values.firstOrNull(),
-          )
+          .setMessage(descriptionLegal.textFor(lang))
           .setNeutralButton(theme.buttonClose, DescriptionDialogCloseListener)
           .create().show()
       }
@@ -159,14 +169,10 @@
       status = newStatus
     }
 
-    override fun getItemCount(): Int {
     // Special purposes and features get no row at all; any other type gets one row only if at
     // least one leg vendor exists.
-    return when (type) {
-      ConsentableType.SPECIAL_PURPOSE, ConsentableType.FEATURE -> 0
-      else -> if (legVendors.isEmpty()) 0 else 1
-    }
-  }
+    override fun getItemCount(): Int =
+      if (offersVendorChoice && legVendors.isNotEmpty()) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
       return R.layout.item_consentable_detail_vendor_lit_header
@@ -198,33 +204,23 @@
       position: Int,
     ) {
       val view = holder.itemView
-      view
-        .findViewById<SwitchView>(R.id.switch_vendor_header)
-        .setStatus(status, false)
-      view
-        .findViewById<SwitchView>(R.id.switch_vendor_header)
-        .setSwitchListener(listener)
-      // Both branches set visibility explicitly because a recycled holder may carry the state from
-      // a previous bind; special purposes and features hide the switch and use label 3, all other
+      val vendorSwitch: SwitchView = view.findViewById(R.id.switch_vendor_header)
+      val label: AppCompatTextView = view.findViewById(R.id.text_vendor_header)
+      vendorSwitch.setStatus(status, false)
+      vendorSwitch.setSwitchListener(listener)
+      // Visibility is set on every bind because a recycled holder may carry the state from a
+      // previous bind; types without vendor choice hide the switch and use label 3, all other
       // types show it with label 1.
-      when (type) {
-        ConsentableType.SPECIAL_PURPOSE, ConsentableType.FEATURE -> {
-          view.findViewById<SwitchView>(R.id.switch_vendor_header).visibility =
-            View.GONE
-          view.findViewById<AppCompatTextView>(R.id.text_vendor_header).text =
-            view.resources.getString(R.string.appconsent_consentable_details_label_3)
-        }
-
-        else -> {
-          view.findViewById<SwitchView>(R.id.switch_vendor_header).visibility =
-            View.VISIBLE
-          view.findViewById<AppCompatTextView>(R.id.text_vendor_header).text =
-            view.resources.getString(R.string.appconsent_consentable_details_label_1)
-        }
-      }
+      vendorSwitch.visibility = if (offersVendorChoice) View.VISIBLE else View.GONE
+      label.text = view.resources.getString(
+        if (offersVendorChoice) {
+          R.string.appconsent_consentable_details_label_1
+        } else {
+          R.string.appconsent_consentable_details_label_3
+        },
+      )
       if (theme.textColor != R.color.appconsent_dark_grey) {
-        view.findViewById<AppCompatTextView>(R.id.text_vendor_header)
-          .setTextColor(theme.textColor)
+        label.setTextColor(theme.textColor)
       }
     }
 
